The menu test only checks that music and sound effects can be switched off and that the off state survives a restart. Nothing checks the way back: switching them on again, music resuming, key sounds returning, and the on state being saved too. A toggle that only ever writes "off" would pass today. Please cover the re-enable path and its persistence.

The existing toggle test starts on the menu with both settings on. It taps (450, 272) to switch music off, confirms `YY_QJ.yinyue` is false, the button image is off and `zj.yinyue` stops playing. It then taps (450, 337) to switch effects off and shows that a later tap on the about button records no `R.raw.s_anjian` in the SoundPool shadow. After `chongqi` it checks that both flags are still false. Every assertion there after the two opening checks that music is playing and looping is about the off direction. A toggle that flips a flag to false and never back, or a save routine that writes only false, would pass it unchanged. The other half of the feature has no coverage: music restarting and looping, key sounds playing again, and "on" being written back to storage.

I want a separate test rather than more lines in the first one. That test already ends with a restart checked against the off state, and chaining a second restart onto it would make a failure hard to place. The new test does its own setup: one tap at (450, 272), one at (450, 337), and one frame, the same taps as the existing test but with the frame after both instead of between them. Then it taps both buttons again. For music, one tap from the off state should give `YY_QJ.yinyue` true, `an_yinyue.img_n` true, and `zj.yinyue` playing and looping, which mirrors the opening assertions of the first test. For effects, I avoid asserting anything about the tap that turns them on, because it is unclear whether that tap itself should click. Instead I clear the pool and use the about button as the probe, as the first test does. This time `wasResourcePlayed(R.raw.s_anjian)` must be true. Back closes the about page, and after `chongqi` and `dao_caidan` both flags must be true and the music must be playing again.

Reaching the SoundPool currently takes a reflective `getField` on `YY_QJ.yinyue_k` by the name `sp`. The new test needs it both before and after a restart. `chongqi` probably rebuilds the sound holder, so a reference taken early could point at a dead pool, the same trap the comment on `caidan()` describes for the menu. I'm adding a small `sp()` helper beside `caidan()` that re-reads the field on every call, and the new test calls it each time. I'm leaving the first test's local variable alone, since it never reads the pool across a restart.

As an example, with the current assertions, tapping (450, 272) once gives `YY_QJ.yinyue == false`, and that is all anyone checks. In the new test, tapping it a second time must give `YY_QJ.yinyue == true` with music playing. The about-button tap that recorded nothing while effects were off must now record `s_anjian`.

One thing still has to be checked: whether `zj.yinyue` keeps pointing at the live player once music is re-enabled. If the game creates a new player on re-enable, the harness handle would need the same re-read treatment. No existing check changes or gets looser.

@@ -29,6 +29,14 @@
 	 */
 	YY_caidan caidan() {
 		return YY_QJ.game.caidan;
+	}
+
+	/**
+	 * The SoundPool behind the key sounds, read by reflection from the field named sp on every
+	 * call so that a restart never leaves a stale pool in hand.
+	 */
+	SoundPool sp() {
+		return ReflectionHelpers.getField(YY_QJ.yinyue_k, "sp");
 	}
 
 	@Test
@@ -71,6 +79,41 @@
 		assertFalse(YY_QJ.yinxiao);
 		assertFalse(caidan().an_yinyue.img_n);
 		assertFalse(caidan().an_yinxiao.img_n);
+	}
+
+	@Test
+	public void yinyueYinxiaoZaiKaiHuifuBingBaocun() {
+		dao_caidan();
+		zj.tap(450, 272);
+		zj.tap(450, 337);
+		zhen(1);
+		assertFalse(YY_QJ.yinyue);
+		assertFalse(YY_QJ.yinxiao);
+
+		// A second tap turns music back on, and it resumes looping like at first start.
+		zj.tap(450, 272);
+		zhen(1);
+		assertTrue(YY_QJ.yinyue);
+		assertTrue(caidan().an_yinyue.img_n);
+		assertTrue(zj.yinyue.isPlaying());
+		assertTrue(zj.yinyue.isLooping());
+
+		zj.tap(450, 337);
+		assertTrue(YY_QJ.yinxiao);
+		assertTrue(caidan().an_yinxiao.img_n);
+		shadowOf(sp()).clearPlayed();
+		zj.tap(131, 634); // 音效开了，按键又响
+		assertTrue(shadowOf(sp()).wasResourcePlayed(R.raw.s_anjian));
+		zj.anjian(KeyEvent.KEYCODE_BACK);
+
+		// The on state must be written back too, not only the off state.
+		chongqi();
+		dao_caidan();
+		assertTrue(YY_QJ.yinyue);
+		assertTrue(YY_QJ.yinxiao);
+		assertTrue(caidan().an_yinyue.img_n);
+		assertTrue(caidan().an_yinxiao.img_n);
+		assertTrue(zj.yinyue.isPlaying());
 	}
 
 	@Test
